The error card draws its title and its reason with two copies of the same text-rendering block. The copies differ only in the string and the group key. Any change to the text styling must be made twice and can drift. The card should render each optional line through one shared path, with identical output.

In `render`, once the layout and the error icon are emitted, the title and the reason are each handled by the same if/else. When the string is non-null, the code calls `composer.X` with a per-line key, sets `textColor` from `i2.r_2.e` and calls `n7_2.b` with a long argument list. That list includes `new w3.k_2(3)`, the style read from `composer.j(e8_2.a)`, and the flags 384, 0 and 130042. When the string is null, it calls `composer.X(-506944868)`. Both branches then fall through to `composer.p(false)`. The only real differences are the string and the key passed to `X` (-494031322 versus -493823963). Everything else is copied, so a tweak to color, alignment or style for one line can easily miss the other.

I want a private static helper that takes the text, the group key and the composer, and performs exactly that sequence. This includes the trailing `p(false)`, so the balanced start/end pairing sits in one place. A loop over an array of title and reason would also remove the copy, but it would allocate and hide the two distinct keys. Two plain calls read better and keep the keys visible at the call site. The helper keeps the argument order, so `new w3.k_2(3)` is still built before the style lookup.

The explanatory comment about each branch calling `X` once before `p(false)` moves into the helper, because that is where the pattern now lives. `composer.p(true)`, which closes the layout, stays in `render` after the two calls. The public surface is unchanged: the constructor, `render`, `equals`, `hashCode` and `toString` keep their behaviour. The factory that builds this card with a localized title and an error message gets the same result.

As an example, take title "Failed to load image" and a null reason. Today the composer sees X(-494031322), the text call, p(false), X(-506944868), p(false), p(true). With the helper, the sequence is the same. With both strings null, both versions produce X(-506944868), p(false) twice, then p(true). A composition test that records the call sequence for null and non-null combinations would pin this down.

@@ -71,25 +71,8 @@
 			m1.r_2.z(composer, a3.h_2.h);
 			m1.r_2.D(materialized, composer, a3.h_2.d);
 			f2_2.a(hi.b_2.B(R.drawable.ic_error_outline_24, composer), null, o1_2.g(b2.o_2.y, 32), 0L, composer, 440, 8);
-			// Each branch calls X once and p(false) follows, so both paths make the same pair of
-			// calls whether or not the title is present; the reason below follows the same
-			// pattern.
-			if (this.title != null) {
-				composer.X(-494031322);
-				long textColor = i2.r_2.e;
-				n7_2.b(this.title, null, textColor, 0L, null, 0L, new w3.k_2(3), 0L, 0, false, 0, 0, ((d8_2) composer.j(e8_2.a)).o, composer, 384, 0, 130042);
-			} else {
-				composer.X(-506944868);
-			}
-			composer.p(false);
-			if (this.reason != null) {
-				composer.X(-493823963);
-				long textColor = i2.r_2.e;
-				n7_2.b(this.reason, null, textColor, 0L, null, 0L, new w3.k_2(3), 0L, 0, false, 0, 0, ((d8_2) composer.j(e8_2.a)).o, composer, 384, 0, 130042);
-			} else {
-				composer.X(-506944868);
-			}
-			composer.p(false);
+			renderOptionalText(this.title, -494031322, composer);
+			renderOptionalText(this.reason, -493823963, composer);
 			composer.p(true);
 		} else {
 			composer.R();
@@ -100,6 +83,19 @@
 			// with this and the modifier.
 			scope.d = new i0.TwoArgumentComposableRestart(changed, 11, this, modifier);
 		}
+	}
+
+	private static void renderOptionalText(String text, int groupKey, m1.q_2 composer) {
+		// Each branch calls X once and p(false) follows, so both paths make the same pair of
+		// calls whether or not the text is present.
+		if (text != null) {
+			composer.X(groupKey);
+			long textColor = i2.r_2.e;
+			n7_2.b(text, null, textColor, 0L, null, 0L, new w3.k_2(3), 0L, 0, false, 0, 0, ((d8_2) composer.j(e8_2.a)).o, composer, 384, 0, 130042);
+		} else {
+			composer.X(-506944868);
+		}
+		composer.p(false);
 	}
 
 	@Override
